Blocking a user makes every live service list reload at once, even lists the user cannot see because another screen covers them or the fragment is hidden. Blocking several people in a row repeats that work each time, for nobody's benefit. A list that is off screen should hold its reload until it is shown again, then reload once however many users were blocked meanwhile. A list that is on screen must still reload immediately on every block. Returning to a list after a block must never leave it without that reload.

The receiver for the "BlockUser" broadcast calls startRefresh(true, true) as soon as anything arrives, and it asks nothing about the state of the fragment. It is unregistered only in onDestroy, so a list that is merely paused, or hidden by a fragment transaction, still reacts. With several service lists alive behind one another, a single block probably starts one forced load per list, most of them for screens nobody is looking at.

The reload itself is needed. Subclasses such as EVT500M1EventListFragment and FMS100MFileListFragment pass their loaded lists through the block filters, so a list has to go through loading again before a newly blocked user's items drop out. Ignoring the broadcast while off screen would therefore be wrong, because the user would come back to a list that still contains the person they just blocked. The reload has to be remembered and run later, not thrown away.

The obvious alternative is to register the receiver only while the fragment is resumed. That loses exactly the broadcasts that matter, since a block made on a covering screen would arrive while nothing is listening. Keeping the registration as it is and adding one boolean is simpler: the receiver sets blockUserReloadPending and then asks a single helper whether the reload can run now. A boolean is enough, and a counter would add nothing, because one reload covers every block made before it.

For the test of being on screen I use isResumed() together with isHidden(). Being resumed alone is not sufficient, since a fragment hidden through a transaction stays resumed. That gives two moments at which a held reload can become due: onResume and onHiddenChanged. Both call the same helper, and the helper checks both conditions, so a fragment that resumes while hidden keeps waiting, and one that is unhidden while paused waits for its resume. isResumed() is already true during onResume, so calling the helper from there after super.onResume() works. Every one of these callbacks runs on the main thread, so the flag needs no lock.

Take a list covered by another activity while the user blocks three people. Under the present lines onReceive runs three times and calls startRefresh(true, true) three times behind the covering screen. With the new lines the same three broadcasts leave blockUserReloadPending true and start nothing. When the user returns, onResume clears the flag and calls startRefresh(true, true) once. If instead the list is resumed and not hidden, one broadcast sets the flag, the helper clears it straight away and the reload starts inside the same onReceive, as it does now.

There is a visible cost: someone returning to a covered list may see the old rows for a moment while the reload runs, where today it might already have finished. I accept that, as the reload begins as soon as the list is back. If the fragment also lost its view in the meantime, the base class probably loads again when the view is rebuilt, so the held reload could be a second load in that case. I prefer that over guessing that the other load was fresh enough, though the overlap still has to be checked. A pager that keeps neighbouring pages resumed would also count those pages as on screen, so they would reload immediately as before.

The flag is cleared in onDestroy as well. A fragment instance can be added again after being destroyed, and a leftover flag would then force a reload for a block that belongs to its earlier life. The flag does not need to go into saved state, because a recreated fragment is a new instance that probably loads its list from the start. The comments on the class and on the receiver both describe the reload as immediate, so they have to mention the wait too.

A test should pin down four things with a subclass that counts startRefresh calls: one broadcast while resumed and not hidden gives one call at once; three while paused give none, then exactly one on resume; a broadcast while hidden gives none until onHiddenChanged(false); and a second resume without a new broadcast gives no further call. A resume while still hidden deserves its own case, since that is where checking only one of the two conditions would go wrong.

@@ -5,7 +5,8 @@
  * SkyOkHttpProxy's memory cache, decides from the paging fields whether more pages follow, and
  * appends each page's items to the adapter's data set. Calls registered with addCallWrapper are
  * cancelled on every refresh. Broadcast receivers registered in onCreate and removed in onDestroy
- * either redraw rows when cached profiles change or reload the list when a user is blocked.
+ * either redraw rows when cached profiles change or reload the list when a user is blocked; a
+ * block reload that falls due while the list is off screen waits until the list is shown again.
  */
 package com.belvalia.bddui.ui;
 
@@ -67,6 +68,11 @@
      * List of wrapper for pending call in progress.
      */
     private final List<CallWrapper> callWrappers = new ArrayList<CallWrapper>();
+    /**
+     * True from a "BlockUser" broadcast until the reload it asks for has been started. Only used
+     * on the UI thread.
+     */
+    private boolean blockUserReloadPending = false;
 
     protected abstract RestResult<Page<T>> loadServiceList(int pageNo);
 
@@ -116,13 +122,14 @@
     }
 
     /**
-     * Any "BlockUser" broadcast triggers startRefresh(true, true), so the list is reloaded and the
-     * block filters below can run again on fresh data.
+     * Any "BlockUser" broadcast asks for a reload, so the block filters below can run again on
+     * fresh data. It starts at once while the list is on screen, otherwise when it is shown again.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startRefresh(true, true);
+            blockUserReloadPending = true;
+            reloadForBlockUserIfOnScreen();
         }
     };
 
@@ -134,6 +141,31 @@
         IntentFilter ift = new IntentFilter();
         ift.addAction("BlockUser");
         getContext().registerReceiver(eventReceiver, ift);
+    }
+
+    /**
+     * Starts the pending block reload, if there is one, once the fragment is both resumed and not
+     * hidden. Several blocks made while the list was off screen lead to a single reload.
+     */
+    private void reloadForBlockUserIfOnScreen() {
+        if (!blockUserReloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        blockUserReloadPending = false;
+        startRefresh(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForBlockUserIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        reloadForBlockUserIfOnScreen();
     }
 
     protected void addCallWrapper(CallWrapper cw) {
@@ -310,6 +342,8 @@
         super.onDestroy();
         CacheUpdatedActionHelper.unregisterReceiver(getActivity(),cacheUpdatedActionReceiver);
         getContext().unregisterReceiver(eventReceiver);
+        // The same instance may be added again later and must not start with an old request.
+        blockUserReloadPending = false;
     }
 
     @Override
